The request builder always asks the ad platform for exactly one ad: req_cnt in the position info is hard-wired to "1". Screens that show a list or a carousel of ads have to fire several identical requests to fill their slots. Callers should be able to say how many ads they want, either for one request or as a default that can be set once at runtime like the other settings. Existing calls must produce exactly the same body as today, and a nonsensical count such as zero or a negative number must still give a valid request.

Today `buildRequest(String name)` looks up the platform record, then assembles four sections, and the last of them comes from `buildPosInfo(res)`. That helper builds a single JSON object with slot_type, slot_id, ad_style, req_cnt and wid, and wraps it in a one-element array. The req_cnt value is the private constant `reqCount`, the string "1". Its comment says so plainly: one ad per request. Nothing a caller passes can influence it, so the count is fixed for every platform and every screen.

That is the gap. The field itself is a count, and the server is evidently prepared to receive something other than one there, otherwise the key would not exist. An app that wants three ads for a feed has to call `buildRequest` three times and send three requests whose bodies differ in nothing. That is wasteful, and it also means the platform cannot de-duplicate within a batch.

I want two ways in. One is a per-call count, for a screen that knows it needs, say, three ads right now. The other is a runtime default, because the class already has a pattern for values that may change at runtime: `setConfig` replaces appKey, appId and packageName. A default count set once at startup fits that pattern better than making every call site pass a number. So I add an overload `buildRequest(String name, int count)` and a setter `setReqCount(int count)`. The existing one-argument `buildRequest` delegates to the overload with the stored default.

For the stored default, `reqCount` stops being a final String and becomes a mutable int that starts at 1. It stays private, so nothing outside depends on its type. Its comment gets rewritten, because "Sent as the string "1" in req_cnt, meaning one ad per request" would no longer be true once the value can change. On the wire I keep the value a string: `buildPosInfo` puts `String.valueOf(count)`. The old body carried "1" as a JSON string, not the number 1, and the platform's parser may rely on that, so the format stays.

An example with the unchanged call. `buildRequest("foo")` today yields an ad_pos_info of one object with req_cnt "1". After the change it goes through `buildRequest("foo", reqCount)` with reqCount still 1, normalization leaves it at 1, and `String.valueOf(1)` is "1". The body is byte-for-byte the same, including key order inside the position object, because req_cnt is still put in the same spot between ad_style and wid.

With a count given, `buildRequest("foo", 3)` produces req_cnt "3" and everything else is unchanged. After `setReqCount(2)`, a plain `buildRequest("foo")` produces req_cnt "2".

Invalid counts need a rule. Zero or a negative number makes no sense as a number of ads, and sending "0" or "-4" would probably earn an error or an empty response from the server. I add a small private `normalizeCount` that maps anything below 1 to 1. It is used both in `setReqCount`, so the stored default is never invalid, and in the overload, so a bad per-call argument is corrected too. So `buildRequest("foo", 0)` and `buildRequest("foo", -4)` both send "1", and `setReqCount(-1)` leaves the default at 1.

I considered rejecting bad values with an exception instead. But every helper in this class swallows its own exceptions so that a problem gives a partial request rather than a failed call. Throwing from the entry point would break that contract, and clamping matches it.

I deliberately do not invent an upper limit. The code gives no hint of what the platform accepts, and a made-up cap could silently cut a legitimate request. If the server has a maximum it will answer accordingly, and a cap can be added once it is known.

The slot id might look like the other candidate for making configurable, but that is a different concern. I keep this change to the count. I also leave appKey, appId and packageName as they are, even though none of the lines here read them, since `setConfig` is public and callers may set them.

The null-platform case stays exactly as documented. `buildPosInfo` still reads `res.wid` before `posInfo.put(obj)`, so when `findPlatform` returns null, `res.wid` still throws before the put and the array comes back empty whatever count was asked for. The javadoc on `buildRequest` about that behaviour remains true, and I move it to the overload that actually does the work. The one-argument method gets its own short comment saying it uses the default count.

`reqCount` is a plain static field written by `setReqCount` and read by `buildRequest`, just as appKey and the others are written by `setConfig`. I keep the same unsynchronized style rather than introduce volatile or locking for this one field, since the surrounding settings are handled that way and it is meant to be set once at startup.

A test should pin down several things. The one-argument call with no setter produces req_cnt "1" as a string. A per-call count of 3 produces "3" without touching the default, so a following one-argument call still gives "1". `setReqCount(2)` changes the one-argument result to "2". Counts of 0 and -4, both per call and via the setter, end up as "1". And an unknown platform name with count 3 still yields an empty ad_pos_info array.

@@ -20,25 +20,34 @@
 public class UcRequestBuilder {
     private static final String slotId = "YOUR_SLOT_ID";
     /**
-     * Sent as the string "1" in req_cnt, meaning one ad per request.
+     * Default number of ads asked for per request, sent as a string in req_cnt. Starts at 1
+     * (one ad per request) and can be changed at runtime with setReqCount; it is never below 1.
      */
-    private static final String reqCount = "1";
+    private static int reqCount = 1;
     private static String appKey = "YOUR_APP_KEY";
     private static String appId = "YOUR_APP_ID";
     private static String packageName = "com.example.app";
 
     /**
+     * Builds the request asking for the default number of ads (see setReqCount).
+     */
+    public static String buildRequest(String name) {
+        return buildRequest(name, reqCount);
+    }
+
+    /**
+     * Builds the request asking for count ads in req_cnt. A count below 1 is treated as 1.
      * If findPlatform returns null, buildAppInfo keeps only fr and is_ssl, and buildPosInfo
      * returns an empty array because res.wid throws before the put. The request is still produced.
      */
-    public static String buildRequest(String name) {
+    public static String buildRequest(String name, int count) {
         JSONObject object = new JSONObject();
         try {
             UcPlatformBean res = UcDatuManager.getInstance().findPlatform(name);
             object.put("ad_device_info", buildDeviceInfo());
             object.put("ad_app_info", buildAppInfo(res));
             object.put("ad_gps_info", buildGpsInfo());
-            object.put("ad_pos_info", buildPosInfo(res));
+            object.put("ad_pos_info", buildPosInfo(res, normalizeCount(count)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,20 +114,28 @@
     /**
      * 广告位信息
      */
-    private static JSONArray buildPosInfo(UcPlatformBean res) {
+    private static JSONArray buildPosInfo(UcPlatformBean res, int count) {
         JSONArray posInfo = new JSONArray();
         JSONObject obj = new JSONObject();
         try {
             obj.put("slot_type", "0");
             obj.put("slot_id", slotId);
             obj.put("ad_style", "0");
-            obj.put("req_cnt", reqCount);
+            // req_cnt stays a string on the wire, as it always has been.
+            obj.put("req_cnt", String.valueOf(count));
             obj.put("wid", res.wid);
             posInfo.put(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return posInfo;
+    }
+
+    /**
+     * Maps any count below 1 to 1 so req_cnt is always a valid number of ads.
+     */
+    private static int normalizeCount(int count) {
+        return count < 1 ? 1 : count;
     }
 
     /**
@@ -129,4 +146,12 @@
         appId = id;
         packageName = pack;
     }
+
+    /**
+     * Sets the default number of ads asked for by buildRequest(String). A count below 1 is
+     * treated as 1.
+     */
+    public static void setReqCount(int count) {
+        reqCount = normalizeCount(count);
+    }
 }
